The live event job tests repeat the same plumbing in several spots. Waiting for a label and then clicking it is written out four times. The test that swaps the computation scheduler carries its own setup and cleanup around the scenario. Two tests fill a nullable variable from inside a wait and force it non-null later. All of this hides what each test checks. Make the test bodies read as the steps of the scenario, with the repeated mechanics stated once. Every existing check must stay exactly as strict, and the scheduler must still be reset when a test fails.

The two event scenarios are sound in what they check, but much of their text is mechanics. In the playback test, a `TestScheduler` is created, installed through `RxJavaPlugins.setComputationSchedulerHandler`, and cleaned up by a `finally` far below. Between those ends sit the real steps: press Play, see the status polled, finish the event, and watch the recording take over. I want those steps to stand out, without altering what any of them proves.

The simplest repetition is the pair of `AppStart.waitFor(page, text)` and `AppStart.click(page, text)`. It appears for Play, for Reminder, for Events and for the event's name. In each pair the same activity and the same label are typed twice. If one of the two is changed and the other forgotten, the test waits for one thing and clicks another. A small `waitAndClick` takes the page and the label once, so that mismatch can no longer be written.

The second repetition is less obvious. `vod` and `alarm` are both declared as nullable `var`s, assigned inside a wait lambda whose last expression is a null check, and then unwrapped with `!!`. The compiler cannot smart-cast a variable captured and changed in a lambda, which explains the assertions. Each test has to manage a mutable variable that really has just one meaningful value: the thing that was waited for.

I want a wait that returns what it found. `waitForValue` takes a probe returning a nullable value, runs it inside `AppStart.waitFor`, remembers the latest result and returns it non-null. The single `!!` lives there. Both callers become a `val` with a declared type, `Intent` in one and `PendingIntent` in the other. Keeping those types written out tells the reader what arrives, and it pins the type parameter instead of leaving it to be inferred from a Java platform type.

The probe for the started activity needs care, because `nextStartedActivity` consumes what it returns: asking again after it has handed over the intent would not give the same one. The present lambda reads it once per look and stores the result before testing it. The helper must do the same, so it assigns `probe()` to a local and compares that local with null, never calling the probe twice in one look. Suppose the first two looks find nothing and the third finds the intent for `PlayerActivity`. Today `vod` goes null, null, intent, and the wait ends. With the helper, `found` goes through the same three values and the third is returned.

The request counting is also stated twice in different shapes. `polls` is a lambda that drops the first `seen` requests and counts those starting with the status path, while the stream check drops the same number and uses `any` with another path. Both ask how many requests with a given start have come since Play. A single `askedSince(seen, start)` answers that, and the stream check becomes a comparison with zero.

Take `seen` as 12 and a log that has grown to 15 entries, where the three newer ones are two status posts and one post to the stream path. At present `polls()` gives 2, so `polls() >= 2` holds, and `any` gives true. With the helper the status count is 2 and the stream count is 1, so `>= 2` and `> 0` both hold. If the stream post is absent, `any` gives false today, while the new count is 0 and `> 0` is false too, so the assertion fails in both forms. With only one status post, both forms keep waiting.

For the scheduler I prefer a function that takes the scenario as a block over setup and teardown methods on the class. Only the playback steps need the replaced clock. The reminder steps shown around the alarm do not move it, and putting the handler in place for every test would probably affect waits that rely on real time. `withComputationClock` therefore creates the scheduler, installs the handler, runs the body, and calls `RxJavaPlugins.reset()` in a `finally`. The scope stays the same as that of the present `try`.

That `finally` is the part I must not lose. An assertion that fails inside the block throws out of the lambda, passes through the helper's `finally`, and still reaches the test runner after the reset. Returning normally also resets. Nothing catches the exception, so the failure message is the same and only the stack trace gains a frame or two. The body keeps its indentation, which leaves the surviving steps where a reader expects them.

Moving the clock on by a second is written twice as `clock.advanceTimeBy(1, TimeUnit.SECONDS)`, once while waiting for polls and once while waiting for the hand-over. I give it the short name `tick`, as a private extension on `TestScheduler`. It must still happen inside the wait, before each look. If it ran only once ahead of the wait, the poll that follows the switch to finished might never come due, since nothing else moves this clock. Both callers therefore keep it as the first statement of their lambda.

I considered going further and giving `waitForValue` an optional step to run before each probe, or a separate wait just for clocks. That would save two lines and cost a parameter that the alarm search does not want. An explicit `clock.tick()` at the top of the lambda is plainer, and shows at the call that the test drives time.

The wait for `notifications.allNotifications.isNotEmpty()` could also be bent to return a notification, but I leave it alone. The following line calls `single()`, which requires exactly one notification, and a probe returning the first one would weaken that. For the alarm the search already uses `firstOrNull`, so the new form keeps precisely the same filter on `NOTIFICATION_ID_KEY` and the same choice among several matches. The later send simply no longer needs its assertion.

The helpers belong in this class, as private functions below `openEvent`. Other tests might benefit from some of them in `AppStart`, but that would widen the change to shared support code, and I would need to check what it already offers first. Private members have no effect outside the class. `openEvent` keeps its signature, and its two waits and clicks run in the same order after the search query is submitted.

No new test is called for, because these scenarios are themselves the tests and the behaviour they pin is unchanged. What I would verify is that both still pass, and that they can still fail. Asking for a stream path that is never requested should trip the stream assertion, and a failure planted inside the clock block should leave the real computation scheduler restored for whatever runs next.

@@ -69,34 +69,33 @@
         assertTrue("starts $start", start.time - (serverStart / 60000 - 30) * 60000 in 0..60000)
 
         // The player's status polls run on the computation clock, moved here by the test.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            AppStart.waitFor(details, "Play")
-            AppStart.click(details, "Play")
+        withComputationClock { clock ->
+            waitAndClick(details, "Play")
             val started = AppStart.started(details, LiveEventPlayerActivity::class.java, 20000)
             val seen = server.requests().size
             val player = AppStart.launch(started ?: error("no live event player"))
-            val polls = { server.requests().drop(seen).count { it.startsWith("POST /assets/4001/live_event_status?") } }
-            AppStart.waitFor { clock.advanceTimeBy(1, TimeUnit.SECONDS); polls() >= 2 }
-            assertTrue(server.requests().drop(seen).any { it.startsWith("POST /assets/4001/streams/40011?") })
+            AppStart.waitFor {
+                clock.tick()
+                askedSince(seen, "POST /assets/4001/live_event_status?") >= 2
+            }
+            assertTrue(askedSince(seen, "POST /assets/4001/streams/40011?") > 0)
             assertFalse(player.isFinishing)
 
             // The event ends: the next poll finds it finished, and the player hands over to the VOD player.
             server.setEventStatus(4001, "finished")
-            var vod: Intent? = null
-            AppStart.waitFor { clock.advanceTimeBy(1, TimeUnit.SECONDS); vod = shadowOf(player).nextStartedActivity; vod != null }
-            assertEquals(PlayerActivity::class.java.name, vod!!.component?.className)
+            val vod: Intent = waitForValue {
+                clock.tick()
+                shadowOf(player).nextStartedActivity
+            }
+            assertEquals(PlayerActivity::class.java.name, vod.component?.className)
             assertTrue(server.asked("GET /assets/4001?", "live_event_status=finished&"))
             assertTrue(player.isFinishing)
 
             // The VOD player, started as the system would, plays the event's recording.
-            val recording = AppStart.launch(vod!!)
+            val recording = AppStart.launch(vod)
             AppStart.playing(recording)
             // Closing the details ends their status polls, which run on the real clock.
             InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(details); callActivityOnStop(details); callActivityOnDestroy(details) }
-        } finally {
-            RxJavaPlugins.reset()
         }
     }
 
@@ -104,21 +103,18 @@
     @Test
     fun job41EventReminderPostsANotification() {
         val details = openEvent("finale", "Season Finale Q&A")
-        AppStart.waitFor(details, "Reminder")
-        AppStart.click(details, "Reminder")
+        waitAndClick(details, "Reminder")
         val alarms = shadowOf(details.applicationContext.getSystemService(AlarmManager::class.java))
-        var alarm: PendingIntent? = null
-        AppStart.waitFor {
-            alarm = alarms.scheduledAlarms.map { it.operation }
+        val alarm: PendingIntent = waitForValue {
+            alarms.scheduledAlarms.map { it.operation }
                 .firstOrNull { shadowOf(it).savedIntent.hasExtra("NOTIFICATION_ID_KEY") }
-            alarm != null
         }
         // Starts 90 minutes after the server.
         val at = alarms.scheduledAlarms.single { it.operation == alarm }.triggerAtTime - SystemClock.elapsedRealtime()
         assertTrue("in $at ms", at in 80 * 60000L..90 * 60000L)
         assertEquals(LiveEventAlarmReceiver::class.java.name, shadowOf(alarm).savedIntent.component?.className)
 
-        alarm!!.send()
+        alarm.send()
         val notifications = shadowOf(details.applicationContext.getSystemService(NotificationManager::class.java))
         AppStart.waitFor { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.single()
@@ -137,15 +133,47 @@
         val page = (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as SearchFragment
         val search = AppStart.find(page.requireView()) { it is SearchView } as SearchView
         search.setQuery(query, true)
-        AppStart.waitFor(main, "Events")
-        AppStart.click(main, "Events")
-        AppStart.waitFor(main, name)
-        AppStart.click(main, name)
+        waitAndClick(main, "Events")
+        waitAndClick(main, name)
         val details = AppStart.next(main)
         assertTrue(details.toString(), details is LiveEventDetailsActivity)
         AppStart.waitFor(details, name)
         return details
     }
 
+    /** Waits until the page shows [text], then clicks it. */
+    private fun waitAndClick(page: Activity, text: String) {
+        AppStart.waitFor(page, text)
+        AppStart.click(page, text)
+    }
 
+    /** Waits until [probe] finds something, and returns it; each look calls [probe] once. */
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
+        var found: T? = null
+        AppStart.waitFor {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
+    /** How many requests after the first [seen] begin with [start]. */
+    private fun askedSince(seen: Int, start: String): Int =
+        server.requests().drop(seen).count { it.startsWith(start) }
+
+    /** Runs [body] with RxJava's computation scheduler replaced by a clock that only the test moves. */
+    private fun withComputationClock(body: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            body(clock)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** Moves the clock on by a second, running what falls due. */
+    private fun TestScheduler.tick() {
+        advanceTimeBy(1, TimeUnit.SECONDS)
+    }
 }
